The doctor detail page has no single, documented way to be opened. Every caller builds its own intent and repeats the "class_id" and "class_name" keys by hand. If a caller stores the id as an int, or mistypes a key, the page quietly asks the server for doctor 0. Callers that hold only a plain Context, and not an Activity, also have to remember extra launch flags themselves.

The page should offer one public way to open it for a given doctor id and name, and its extra keys should be shared constants. Existing callers that build the intent by hand must keep working unchanged.

Today onCreate reads the doctor from the launching intent with getLongExtra("class_id", 0) and getStringExtra("class_name"). It then hands classId to DoctorDetailTask through withId and loadNextPage. The comment above that read already admits the weak spot: a missing extra leaves classId at 0, and 0 is still sent as the id. Nothing in the class helps a caller build the intent correctly. The two key strings exist only as literals inside onCreate. Every place that opens this page, which is at least the doctor list and the doctor search fragment, has to repeat them and pick the right extra type.

The type matters. Android's getLongExtra returns the default when the stored value is not a long, and it does not convert it. Suppose a caller writes putExtra("class_id", 42) with an int. Then the present code reads 0, and the task is sent as withId(0). No compiler or runtime error points at the mistake. The page just loads the wrong record or an empty one. A typo in the key gives the same result. I do not know whether the current callers pass a long. That still has to be checked in each of them. The point is that the contract lives in only one of the two places that must agree on it.

The fix belongs in this class, because the class owns the contract. I want public constants for both keys, and I want onCreate to read through them. I also want a static factory that takes the Context, a long id and the name, and returns a ready Intent, with a companion method that starts the activity directly. The factory's parameter is declared long. A caller that passes an int literal or an int variable gets it widened at the call, so the extra is always stored as a long and getLongExtra always finds it.

I looked at keeping only the constants and letting callers go on writing new Intent(...) themselves. That removes the typo risk but not the type risk, because putExtra is overloaded and silently takes an int. I also considered changing onCreate to try getIntExtra when getLongExtra yields 0. That spreads the guesswork into the reader and makes a genuine 0 ambiguous. A typed factory fixes the problem where it arises, at the writer.

The second thing the factory can own is the launch flag. Starting an activity from a Context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. The factory checks whether the given context is an Activity and adds the flag only when it is not. Launching from the list activity, or from a fragment's getActivity(), therefore behaves exactly as it does now: same component, same extras, no extra flags. This needs imports for Activity, Context and Intent next to the existing Bundle import.

Compatibility is the main constraint. The constant values stay exactly "class_id" and "class_name". An intent built by hand with those literals, as both current callers do, is read the same way as before. The saved-state path does not change either. The package-visible className and classId fields are still what Bundles saves and restores, and the static final constants are not instance state. The missing-extra behaviour also stays as it is: an intent without the id still yields 0 and still sends 0, and the comment saying so remains true. I am not turning that into an error here, because that would change what existing callers see.

Here are two examples. With a hand-built intent holding a long extra "class_id" of 42L and "class_name" of some name, classId is 42 both before and after, and the task is sent withId(42). With newIntent(activity, 42, name), where 42 is an int literal, the extra is stored as 42L. onCreate then reads 42, and the intent carries no NEW_TASK flag. The same call with an application context adds that flag and otherwise gives the same result.

The comments need adjusting too. The comment on the two fields says they hold the "class_id" and "class_name" extras that DoctorListActivity sends. After this change it should refer to the constants and to callers in general, since the search fragment sends the same extras. The header comment at the top of the file describes how onCreate gets the id and name. It should also say how the page is meant to be opened, so a reader finds the entry point without hunting.

I am not moving the callers over in this change. The task is limited to this class, and they keep compiling and behaving as before. Switching them to the factory later is a small follow-up that removes their literals.

A test should pin down what the factory produces. The component should be DoctorDetailActivity. getLongExtra(EXTRA_CLASS_ID, -1) should return the id that was passed, including when that id is an int. getStringExtra(EXTRA_CLASS_NAME) should return the name, and null should come back as null. FLAG_ACTIVITY_NEW_TASK should be set for a non-Activity context and absent for an Activity. A test should also fix the two constant values, so that nobody renames a key and breaks the hand-built intents still in use.

One smaller point: both new static methods take parameters named doctorId and doctorName, not classId and className. That keeps them from reading like the instance fields of the same names, even though a static method could not touch those fields anyway.

@@ -3,10 +3,14 @@
  * id and name from the intent on first start or from saved state on recreation. It then sends a
  * DoctorDetailTask for that id with this activity as listener. showDetail fills the text fields
  * and the photo from a DoctorDetail, and the two resource-id methods give BaseLoadViewActivity the
- * load view and the content container.
+ * load view and the content container. Callers should open the page through newIntent or start,
+ * which store the id as a long under EXTRA_CLASS_ID and the name under EXTRA_CLASS_NAME.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 
 public class DoctorDetailActivity extends BaseLoadViewActivity {
 
+	/**
+	 * Intent extra holding the id of the doctor to show. It must be stored as a long, because it
+	 * is read with getLongExtra.
+	 */
+	public static final String EXTRA_CLASS_ID = "class_id";
+
+	/**
+	 * Intent extra holding the name of the doctor to show, as a string.
+	 */
+	public static final String EXTRA_CLASS_NAME = "class_name";
+
 	NetworkedCacheableImageView imageView;
 	TextView fee;
 
@@ -40,10 +55,32 @@
 
 	/**
 	 * These fields are package-visible so the Bundles helper can save and restore them; they hold
-	 * the "class_id" and "class_name" extras that DoctorListActivity sends for the clicked doctor.
+	 * the EXTRA_CLASS_ID and EXTRA_CLASS_NAME extras that callers send for the chosen doctor.
 	 */
 	String className;
 	long classId;
+
+	/**
+	 * Builds the intent that opens the detail page of one doctor. The id is always stored as a
+	 * long, so it is found by getLongExtra even when the caller holds it as an int.
+	 */
+	public static Intent newIntent(Context context, long doctorId, String doctorName) {
+		Intent intent = new Intent(context, DoctorDetailActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, doctorId);
+		intent.putExtra(EXTRA_CLASS_NAME, doctorName);
+		// An activity started from a context that is not an activity needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the detail page of one doctor from the given context.
+	 */
+	public static void start(Context context, long doctorId, String doctorName) {
+		context.startActivity(newIntent(context, doctorId, doctorName));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +92,8 @@
 
 		if (savedInstanceState == null) {
 			// A missing extra leaves classId at 0, and 0 is still sent as the id.
-			classId = getIntent().getLongExtra("class_id", 0);
-			className = getIntent().getStringExtra("class_name");
+			classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+			className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
